When a DriverEntity goes through a Parcel and the reading side falls out of step with the writing side, nothing reports it: the driver simply arrives with wrong, zero or missing values, and the fault shows up later on some screen. We want the log to make this diagnosable. Signs that a parcel was misread or ended early should give a warning. On request, each write and read should be traceable, with its size and the driver concerned. Keep phone numbers, names, email and coordinates out of the log, and leave the parcel format and resulting values unchanged.

A Parcel carries values in sequence and no field names, so the only thing that keeps this class correct is that writeToParcel and the Parcel constructor agree on the order of 31 values. If someone changes one side and forgets the other, the reads still succeed, only with another field's bytes. Today neither method says anything about what it wrote or read, so the first sign is a strange value somewhere in the UI, far from the cause.

One place in the constructor already holds evidence and throws it away. The favorite flag is written as 1 or 0, and the comment beside the read says so, but the read collapses the byte with `in.readByte() != 0`. Suppose the sequence has slipped and the byte that arrives is 7. Under the present line favorite becomes true and the 7 is forgotten. I keep the byte in a local, warn when it is neither 0 nor 1, and then apply the same comparison, so favorite is still true but the log says "Unexpected favorite byte 7" along with the idDriver that was read.

The second piece of evidence is at the end. A Parcel generally answers a read past its end with a default, not an exception, so a parcel that runs out before the last field gives idServiceType 0, which looks like a legitimate number. That matters, because MainActivity compares getIdServiceType() with 4 to decide on a branch, and a 0 there just skips it. Checking dataAvail() immediately before the final read tells the two cases apart: if nothing is left, a warning is logged and the field still ends up as whatever the read returns, as it does now.

Neither check catches everything, and I don't want to claim otherwise. A slipped sequence can happen to put a 0 or 1 where favorite is expected, and dataAvail() is positive whenever something else follows this driver in the same Parcel. For those cases the size is the better clue. Both methods therefore note dataPosition() before their first value and report the difference after the last one. For the same driver the written and the read byte counts should be equal, and a gap between them points straight at the pair of methods that has to be compared.

The size line is only useful while someone is investigating, and drivers are probably parcelled often enough that an unconditional line would be noise. So it goes out at debug level behind Log.isLoggable, which by default is false for debug and can be switched on for one tag on a device. The two warnings are unconditional, because a correct round trip never triggers them. With favorite written as 1 and idServiceType present, the constructor stays silent unless debug is enabled.

What goes into the line needs care, since this object holds a cellphone, an email and a position. I limit it to idDriver, idService, idStatusService and idServiceType, which are enough to match a write with its read. For the position I log only whether it is set, partial or none. With latitude 10.5 and longitude null, the present code passes the half position on without a word; the new debug line ends in location=partial and shows no coordinate. That state is worth seeing because the getters return boxed values and MainActivity hands both of them to showDriver, where a null would probably fail on unboxing.

I considered writing a marker or a field count into the parcel so the reader could verify it with certainty. That would change the stored sequence for the sake of diagnostics and add one more item to keep in step, so I leave the format as it is. I also considered throwing when the byte or the remaining data looks wrong. That would turn a wrong label on a screen into a crash, which is a bigger decision than adding diagnostics, so the constructor still finishes and returns the driver.

Both directions share one private helper, so the two lines have the same shape and can be compared at a glance; only the leading word and the byte count differ. It runs after the last write or read, which means every field it mentions is already assigned in the constructor. The location state is worked out after the isLoggable test, so a disabled trace costs one check per call. The two calls to dataPosition() move nothing in the Parcel.

The comments need a touch as well. The one next to the favorite read should say why any other byte is suspicious and no longer just state that it cannot occur. The constructor's Javadoc should mention that it warns without rejecting, so that nobody later assumes a returned driver has been validated.

A test needs a real or simulated Parcel. It should pin down that a round trip preserves a null latitude, a favorite of true and an idServiceType of 4 with no warning, and that the read byte count equals the written one. Further cases should feed a sequence with 7 in the favorite position and one that stops before the last value, expecting a warning each time, favorite true in the first and idServiceType 0 in the second. With debug enabled, a check that the cellphone and coordinates never appear in the output is worth having too.

@@ -10,8 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DriverEntity implements Parcelable {
+    /**
+     * Log tag for the Parcel diagnostics. Warnings are always logged; the size of each write and
+     * read is logged only while the debug level is enabled for this tag.
+     */
+    private static final String TAG = "DriverEntity";
+
     private String cellphone;
     /**
      * Boxed Double rather than double, so latitude and longitude can be null when no position has
@@ -349,6 +356,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(this.cellphone);
         // writeValue writes a type tag before the value, so a null Double survives the round trip
         // where writeDouble would fail on unboxing.
@@ -383,13 +391,17 @@
         dest.writeInt(this.idStatusService);
         dest.writeDouble(this.bid);
         dest.writeInt(this.idServiceType);
+        logParcelled("Wrote", dest.dataPosition() - startPosition);
     }
 
     /**
      * Rebuilds the object by reading the 31 values in exactly the order writeToParcel wrote them.
      * It is only meant to be reached through CREATOR or a subclass, which is why it is protected.
+     * Signs of a misread parcel are logged as warnings but never rejected, so a returned driver
+     * has not been validated.
      */
     protected DriverEntity(Parcel in) {
+        int startPosition = in.dataPosition();
         this.cellphone = in.readString();
         // readValue returns Object and yields null when null was written, so the cast to Double
         // keeps the nullable location intact.
@@ -412,8 +424,14 @@
         this.carModel = in.readString();
         this.carPlate = in.readString();
         this.carColor = in.readString();
-        // Any nonzero byte reads as true, and writeToParcel only ever writes 1 or 0.
-        this.favorite = in.readByte() != 0;
+        // Any nonzero byte reads as true, but writeToParcel only ever writes 1 or 0, so another
+        // value means that the reads are out of step with the writes.
+        byte favoriteByte = in.readByte();
+        if (favoriteByte != 0 && favoriteByte != 1) {
+            Log.w(TAG, "Unexpected favorite byte " + favoriteByte + " for idDriver=" + this.idDriver
+                    + ", parcel reads may be out of step with the writes");
+        }
+        this.favorite = favoriteByte != 0;
         this.idService = in.readInt();
         this.idTaxi = in.readInt();
         this.rate = in.readInt();
@@ -423,7 +441,37 @@
         this.reputacion = in.readDouble();
         this.idStatusService = in.readInt();
         this.bid = in.readDouble();
+        // A read past the end of a Parcel gives a default instead of failing, so without this
+        // check a short parcel looks like a driver whose last field is 0.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before idServiceType for idDriver=" + this.idDriver);
+        }
         this.idServiceType = in.readInt();
+        logParcelled("Read", in.dataPosition() - startPosition);
+    }
+
+    /**
+     * Logs the size of one write or read at debug level. The two sizes for the same driver should
+     * be equal; a difference means writeToParcel and DriverEntity(Parcel) disagree. Only ids and
+     * the state of the location are logged, never personal data or coordinates.
+     */
+    private void logParcelled(String action, int byteCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String location;
+        if (this.currentLocationLatitude == null && this.currentLocationLongitude == null) {
+            location = "none";
+        } else if (this.currentLocationLatitude == null || this.currentLocationLongitude == null) {
+            location = "partial";
+        } else {
+            location = "set";
+        }
+        Log.d(TAG, action + " " + byteCount + " bytes for idDriver=" + this.idDriver
+                + ", idService=" + this.idService
+                + ", idStatusService=" + this.idStatusService
+                + ", idServiceType=" + this.idServiceType
+                + ", location=" + location);
     }
 
     /**
